Code that inspects a stored call cannot read its flag word or trailing int without knowing which id swaps the two int fields. Let callers ask for either value directly, whatever the id, with zero where a call takes no trailing int. Replay must stay as it is.

The two ints of a stored call sit in the public fields f$7 and f$8, and their meaning depends on $r8$classId. For every id except 1, f$7 is the flag word and f$8 is the trailing int. The field comment says id 1 reverses the roles, and even that is loose: under id 1, f$7 is an ordinary argument, not a trailing int. ProfileComposables passes a badge value in that position. Anyone reading these fields from outside has to repeat the id check, and forgetting it yields a plausible but wrong number.

I want the class to answer the question itself, because it owns the layout. Two small methods, changedFlags and defaultMask, pick the field from the id. The other route is to swap the assignments for id 1 so that f$7 always holds the flags, but that changes what public fields contain and forces the matching branch of invoke to change with it. Reading through methods leaves the stored values and the replay untouched.

Take a call with id 1 stored with badge 2 and flags 48. Reading f$7 as the flag word today gives 2, and reading f$8 as the trailing int gives 48; both are wrong. With the new methods changedFlags gives 48 and defaultMask gives 0. For an id 3 call stored with 6 and 8, the fields already give 6 and 8, and the methods return the same pair.

Zero suits id 1 because an empty mask says that no argument was left to its default, which is true of a call with no such int. The flag word comes back as stored, so 6 stays 6 even though invoke sets the lowest bit before using it; the method comment has to say so. The field comment also needs to state the id 1 layout exactly. A test should build one id 1 call and one other call with distinct ints and pin both results for each.

@@ -47,7 +47,8 @@
     public final Object f$6;
     /**
      * For every id except 1, f$7 is the flag word that invoke ORs with 1, and f$8 is passed
-     * through unchanged as a trailing int. Id 1 reverses these two roles.
+     * through unchanged as a trailing int. Id 1 has its flag word in f$8, a plain int argument in
+     * f$7, and no trailing int. changedFlags and defaultMask read the right field for any id.
      */
     public final int f$7;
     public final int f$8;
@@ -144,6 +145,22 @@
         this.f$6 = composableLambda;
         this.f$7 = i2;
         this.f$8 = i3;
+    }
+
+    /**
+     * The flag word this call was stored with, whichever of f$7 and f$8 holds it. The value is
+     * returned as stored, before invoke sets its lowest bit.
+     */
+    public int changedFlags() {
+        return this.$r8$classId == 1 ? this.f$8 : this.f$7;
+    }
+
+    /**
+     * The trailing int that invoke passes through unchanged. The call behind id 1 takes no such
+     * int, so the result there is 0, and the plain int in f$7 is never reported as one.
+     */
+    public int defaultMask() {
+        return this.$r8$classId == 1 ? 0 : this.f$8;
     }
 
     @Override // kotlin.jvm.functions.Function2
